This DAO base is meant to cover insert, delete, update and query (its own class comment says so), but it has no way to delete rows. Subclasses that need to clear a zone's or a machine's records, or to refresh a set of rows from new data, must go to the database themselves. They then lose the conflict handling and the all-or-nothing batching that the insert methods give. Please add a delete that honours the SqlParam selection, with a correct count when no selection is given. Also add a replace that removes the selected rows and inserts the new ones as a single transaction, for both batch styles, so that a failed refresh leaves the old rows in place.

The shared base runs every write and read for one model class through `getDb()`, with `SqlParam` carrying the table, columns, selection, selection args, order and limit. It has a single-row `insert`, two `insertAll` overloads and an `update` that uses `param.getSelection()` and `param.getSelectionArgs()`, plus `query` and `queryAll`. The first `insertAll` compiles one INSERT from the param's columns and binds rows `start` to `start+count-1`. The second `insertAll` takes a list of models and writes each model's `ContentValues`. Both run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a throw on any row rolls back the whole batch. There is no delete path at all, even though `SqlParam` already holds everything a delete needs and `update` shows the pattern for turning a selection into a where clause.

The gap is more than a missing one-liner. The common real-world use of a delete in this kind of DAO is a refresh: throw away the rows for some key and write the new set. With only the present methods, a subclass would run a delete on its own and then call `insertAll`. The delete and the inserts would sit in separate transactions. If the third model of the new set throws, the batch insert rolls back cleanly, but the delete before it has already been committed and the old rows are gone. A caller who wants it atomic has to reproduce the transaction bracket by hand around both steps. So the feature is a plain `delete(SqlParam)` plus a `replaceAll` that performs the delete and the insert under one transaction, for both batch styles.

To share the insert logic with the replace operations without nesting a second transaction bracket around the same statements, I pull the body of each `insertAll` out into a private helper that works on a database handed to it and manages no transaction. `insertRange` builds the INSERT from the param's columns, compiles it, loops over the indices with `clearBindings` and counts the rows whose `executeInsert` is not -1, exactly as today. `insertModels` loops over the models and counts the `insertWithOnConflict` results that are not -1. The public `insertAll` overloads keep their signatures and become a transaction bracket around the helper. The replace methods are the same bracket with a delete in front of the helper call.

I considered having `replaceAll` simply call `delete` and then the public `insertAll` inside an outer transaction. SQLite on this platform supports nested `beginTransaction` calls, so it would work. But it would stack transactions for no reason and hide the one fact that matters, that both steps share a single commit. Keeping the helpers transaction-free makes each public method own exactly one bracket, which is easier to read and to reason about.

For the delete I add a private `deleteRows(db, param)` that the public `delete` and both `replaceAll` overloads use. It calls `SQLiteDatabase.delete` with the param's table, selection and selection args, the same three pieces `update` passes to `update`. One detail needs care. When `param.getSelection()` is null the intent is "every row of the table", but the platform documents that the row count is only reliable in that case if the where clause is `"1"`. A null clause may let SQLite take its truncate shortcut and report 0. So `deleteRows` substitutes `"1"` for a null selection. That still matches every row, and the returned count is then the real number removed. A non-null selection goes through unchanged together with its args.

Here is a worked example of the delete. Take a table holding 12 rows, 4 of them with `zone_id` 7. A param whose selection is `zone_id=?` with args `{"7"}` makes `delete` remove those 4 rows and return 4. A param with no selection makes it run with `"1"`, remove all 12 and return 12 rather than a possible 0. Today neither call is possible through this class.

And an example of the replace. Use the same table, a param with selection `zone_id=?` and args `{"7"}`, and a list of three new models for zone 7. `replaceAll(param, strategy, models)` begins a transaction, deletes the 4 old rows, inserts the three models and commits, returning 3. If the second model's insert throws instead, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the insert of the first model and the delete. The table still holds its original 4 zone-7 rows and the exception propagates to the caller, the same way a failing `insertAll` behaves today. The range overload works the same way with the callback. With `start` 5 and `count` 3, rows 5, 6 and 7 are bound after the delete, and a count of 0 deletes the selected rows and returns 0.

The return value of `replaceAll` is the number of rows inserted, matching `insertAll`. The number deleted is not returned. A caller who needs it can call `delete` first, at the cost of atomicity, or run a count query. I prefer keeping the insert count because `replaceAll` is a drop-in for `insertAll` in refresh code, and call sites that check the inserted count against the list size keep working unchanged. Rows refused under the conflict strategy still don't count, because the helpers keep the `!= -1` checks.

The replace methods use the same `SqlParam` for both halves. The selection chooses the rows to remove and, for the range overload, the columns define the INSERT. That is consistent with how `SqlParam` is already used. `update` reads selection from it and `insertAll` reads columns from it, so one param describing a table slice and its column list is a natural fit. A caller who wants to delete by one key but insert other columns is simply building one param with both.

Existing behaviour of `insertAll` must stay identical, and the structure keeps it so. In the range overload the statement is still compiled inside the transaction's try, because the helper is called from there. A failure in `compileStatement` therefore still leads to `endTransaction` without success, which is the same rollback as before. The statement is still closed after the loop, and only on the normal path as today. I am not reworking that. The model overload still iterates in list order and counts the same way. The transaction comment moves to the wrapper where the bracket now lives, and the loop comments stay next to the loop in the helper, so none of them becomes false.

The file's header comment lists the operations as insert, batch insert, update and query. It gets amended to include delete and replace, and to say that those two take the rows to remove from the param's selection. The Chinese class doc already says "增删改查", and now it is actually true. New javadoc follows the existing short Chinese style and states the transaction scope and what the return value means, the same way the insert docs do.

The subclasses for pile points, piling processes, zones, pipe machines and results extend this base with their model types. They gain the new methods without any change, and none of their current calls change meaning, because every existing public signature is kept.

For tests I would pin down several cases. A `delete` with a selection removes only the matching rows and returns their count. A `delete` with a null selection empties the table and returns the full row count, not 0. A `replaceAll` with models replaces the selected rows and leaves rows outside the selection untouched. Another test makes the second model fail to insert, by a callback or model that throws, and asserts that the previously selected rows are all still present after the exception. The range overload needs the same rollback case and a count-0 case, where the selected rows are deleted and 0 is returned. A regression check that `insertAll` still returns the same counts under an IGNORE strategy with duplicate keys guards the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared insert, batch insert, update and query operations for one model class against
- * the database that DbComponent supplies. SqlParam provides the table, columns, selection,
- * ordering and limit. Callbacks supply the values to write or consume the cursor. queryAll builds
+ * Runs the shared insert, batch insert, update, delete, replace and query operations for one
+ * model class against the database that DbComponent supplies. SqlParam provides the table,
+ * columns, selection, ordering and limit; delete and replaceAll use its selection to pick the
+ * rows to remove. Callbacks supply the values to write or consume the cursor. queryAll builds
  * on query and creates one model per row by reflection, which is why the model class is kept.
  */
 package com.tj.cn.baseframework.dao.impl;
@@ -54,6 +55,27 @@
      * @return 插入的行数
      */
     public int insertAll(SqlParam param, int start, int count, Strategy strategy, InsertAllCallback callback) {
+        SQLiteDatabase db = getDb();
+        int inserted;
+        // The whole range is one transaction. setTransactionSuccessful is reached only if no row
+        // throws, so endTransaction in finally commits the batch; otherwise everything rolls back.
+        db.beginTransaction();
+        try {
+            inserted = insertRange(db, param, start, count, strategy, callback);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * 在调用方已开启的事务里按序号批量插入，本身不开启、不提交事务
+     *
+     * @return 插入的行数
+     */
+    private int insertRange(SQLiteDatabase db, SqlParam param, int start, int count, Strategy strategy,
+                            InsertAllCallback callback) {
         String[] columns = param.getColumns();
         // Example: table T with columns a and b gives INSERT, then the strategy clause, then INTO
         // T (a,b) VALUES (?,?).
@@ -65,25 +87,37 @@
             values.append(i == 0 ? "?" : ",?");
         }
         sql.append(")").append(values).append(")");
-        SQLiteDatabase db = getDb();
         int inserted = 0;
-        // The whole range is one transaction. setTransactionSuccessful is reached only if no row
-        // throws, so endTransaction in finally commits the batch; otherwise everything rolls back.
-        db.beginTransaction();
-        try {
-            SQLiteStatement statement = db.compileStatement(sql.toString());
-            // A count of 0 runs no rows and returns 0. A count of 3 starting at 5 binds rows 5, 6
-            // and 7.
-            for (int i = start; i < start + count; i++) {
-                // Cleared so that a column the callback skips for this row does not keep the
-                // previous row's value.
-                statement.clearBindings();
-                // executeInsert returns -1 when no row was inserted, so such rows are not counted.
-                if (callback.insertAllReal(statement, i).executeInsert() != -1) {
-                    inserted++;
-                }
-            }
-            statement.close();
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        // A count of 0 runs no rows and returns 0. A count of 3 starting at 5 binds rows 5, 6
+        // and 7.
+        for (int i = start; i < start + count; i++) {
+            // Cleared so that a column the callback skips for this row does not keep the
+            // previous row's value.
+            statement.clearBindings();
+            // executeInsert returns -1 when no row was inserted, so such rows are not counted.
+            if (callback.insertAllReal(statement, i).executeInsert() != -1) {
+                inserted++;
+            }
+        }
+        statement.close();
+        return inserted;
+    }
+
+    /**
+     * 替换：先删除符合 param 条件的行，再按序号 start 到 start+count-1 批量插入，删除和插入同一事务
+     *
+     * @return 插入的行数
+     */
+    public int replaceAll(SqlParam param, int start, int count, Strategy strategy, InsertAllCallback callback) {
+        SQLiteDatabase db = getDb();
+        int inserted;
+        // If any row throws, the delete is rolled back together with the inserts and the old
+        // rows stay.
+        db.beginTransaction();
+        try {
+            deleteRows(db, param);
+            inserted = insertRange(db, param, start, count, strategy, callback);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -96,16 +130,44 @@
      */
     public int insertAll(SqlParam param, Strategy strategy, List<T> models) {
         SQLiteDatabase db = getDb();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertModels(db, param, strategy, models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * 在调用方已开启的事务里插入模型，本身不开启、不提交事务
+     */
+    private int insertModels(SQLiteDatabase db, SqlParam param, Strategy strategy, List<T> models) {
         int inserted = 0;
-        db.beginTransaction();
-        try {
-            for (T model : models) {
-                // Each model supplies its own ContentValues. Rows refused under the conflict
-                // strategy are not counted.
-                if (db.insertWithOnConflict(param.getTable(), null, model.getContentValues(), strategy.getConflict()) != -1) {
-                    inserted++;
-                }
-            }
+        for (T model : models) {
+            // Each model supplies its own ContentValues. Rows refused under the conflict
+            // strategy are not counted.
+            if (db.insertWithOnConflict(param.getTable(), null, model.getContentValues(), strategy.getConflict()) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 替换模型：先删除符合 param 条件的行，再插入 models，删除和插入同一事务
+     *
+     * @return 插入的行数
+     */
+    public int replaceAll(SqlParam param, Strategy strategy, List<T> models) {
+        SQLiteDatabase db = getDb();
+        int inserted;
+        db.beginTransaction();
+        try {
+            deleteRows(db, param);
+            inserted = insertModels(db, param, strategy, models);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,6 +182,22 @@
      */
     public int update(SqlParam param, UpdateCallback callback) {
         return getDb().update(param.getTable(), callback.updateReal(0), param.getSelection(), param.getSelectionArgs());
+    }
+
+    /**
+     * 删除符合条件的行；param 没有条件时删除整表
+     *
+     * @return 删除的行数
+     */
+    public int delete(SqlParam param) {
+        return deleteRows(getDb(), param);
+    }
+
+    private int deleteRows(SQLiteDatabase db, SqlParam param) {
+        // A null where clause may report 0 deleted rows; "1" matches every row and keeps the
+        // count correct.
+        String selection = param.getSelection() == null ? "1" : param.getSelection();
+        return db.delete(param.getTable(), selection, param.getSelectionArgs());
     }
 
     /**
